The two playList overloads, the first attempt and the verify-code retry, each carry their own copy of the success handling: parse the returned data into play list entries, publish them with the clicked Offline, and report a parse failure as a server error. Any later change to that handling would have to be made twice and could drift between the paths. The success path should be written once, and what observers see must stay exactly the same.

Today playList(Offline) and playList(Offline, String) differ only in the repository call and in the failure branch. The first attempt checks checkNeedVerifyCode and may publish a PLAY_LIST OfflineOperate. The retry sends any failure straight to otherError. Their success branches are identical, line for line: a try block that reads getData from the mapped result, runs parsePlayList on it, sets playListResult to a new PlayListResult of the entries and the offline, and catches JSONException to call serverError. Both callers of playList and resetOperate depend on that branch, so it should live in one place.

I considered folding both overloads into one private method that takes a nullable verify code and picks the repository call and the failure branch from it. That would also merge the differing failure handling behind a flag, and it would have to name the mapped result's type, which this class never spells out because it only passes mapResult() to map. A small helper that takes the data String and the Offline keeps the two public overloads readable as they are and removes only the part that is truly shared. The failure branches stay inline, where their difference is plain to see.

The helper keeps the try around parsePlayList and the setValue, so a JSONException still ends in serverError and nothing is published. getData moves out of the try and into the argument. That is fine if it is a plain getter with no checked exception, which is probably so because the getM3U8 success branches already call getData on a result from mapResult without any try. This still needs to be checked when compiling. The helper runs inside the same subscribe callback as before, so setValue is still called on the same thread. The comment in the first overload that describes parsePlayList and the published pair stays true.

Here is an example. Say the first attempt returns success with data that parsePlayList turns into two entries. Before the change, playListResult receives a PlayListResult holding those two entries and the clicked offline. After the change, the helper is given the same data and offline and publishes the same value. If the retry after a verify code returns success with malformed data, both versions call serverError and leave playListResult unchanged. A failed retry with any message still goes to otherError with that message, because that line is not touched.

No names that callers use change. playList(offline) and playList(offline, verifyCode) keep their signatures, and getPlayListResult returns the same LiveData. A test should check three things for each overload. Valid data leads to exactly one PlayListResult that carries the passed Offline. Unparseable data leads to serverError and no value. A verify-code message on the first attempt still publishes a PLAY_LIST operation, while the same message on the retry goes to otherError.

@@ -203,13 +203,7 @@
                 .map(mapResult())
                 .subscribe(m3u8PlayListResult -> {
                     if (m3u8PlayListResult.isSuccess()) {
-                        try {
-                            String data = m3u8PlayListResult.getData();
-                            List<PlayList> playLists = parsePlayList(data);
-                            playListResult.setValue(new PlayListResult(playLists, offline));
-                        } catch (JSONException e) {
-                            serverError();
-                        }
+                        publishPlayList(m3u8PlayListResult.getData(), offline);
                     } else {
                         String msg = m3u8PlayListResult.getMsg();
                         if (checkNeedVerifyCode(msg)) {
@@ -233,17 +227,24 @@
                 .map(mapResult())
                 .subscribe(m3u8PlayListResult -> {
                     if (m3u8PlayListResult.isSuccess()) {
-                        try {
-                            String data = m3u8PlayListResult.getData();
-                            List<PlayList> playLists = parsePlayList(data);
-                            playListResult.setValue(new PlayListResult(playLists, offline));
-                        } catch (JSONException e) {
-                            serverError();
-                        }
+                        publishPlayList(m3u8PlayListResult.getData(), offline);
                     } else {
                         otherError(m3u8PlayListResult.getMsg());
                     }
                 }, throwable -> otherError(NET_WORK_ERROR.getError())));
+    }
+
+    /**
+     * Parses the returned play list data and publishes it together with the clicked Offline.
+     * Shared by both playList overloads; a parse failure is reported as a server error.
+     */
+    private void publishPlayList(String data, Offline offline) {
+        try {
+            List<PlayList> playLists = parsePlayList(data);
+            playListResult.setValue(new PlayListResult(playLists, offline));
+        } catch (JSONException e) {
+            serverError();
+        }
     }
 
     /**
